On this screen, the two buttons shown only under ReturnnotdeadpoolProcedure or ReturndeadpoolProcedure still take input while hidden. Clicking the empty spot counts as a button press that does nothing. Because their areas overlap slightly, the hidden upper button also swallows clicks on the top edge of the visible lower one. A hidden button should ignore mouse and key presses, and visible ones should work as now.

The two gated buttons check their procedure in only two places: inside the press handler, and in the m_86412_ override that skips drawing. Neither stops the widget from accepting input. When ReturnnotdeadpoolProcedure is false, imagebutton_11pustobuttonmagazgun3 is not drawn, but a click inside its area still counts as a press. The handler then runs, finds the check false and sends nothing. By then the click is already used up, and a standard button has probably played its click sound too.

That matters because the two areas overlap. Id 12 starts at y 95 and is 26 high, so it reaches up to 121, while id 13 starts at y 120 with the same x and width. Take a player for whom only ReturndeadpoolProcedure is true, clicking at offset (250, 120.5) from the screen origin. Id 12 is registered first, so it should be asked first. Today it accepts the click, its handler does nothing, and the visible id 13 never hears of it. With the input gated, id 12 answers false, the click moves on to id 13, and message 13 is sent. At (250, 100) the same player now hits no gated button at all, where today the hidden one takes the press.

I could shift id 13 down a pixel or shorten id 12, but that only cures the shared row and leaves the rest of the hidden area pressable. Building the buttons only when the check holds is worse: m_7856_ does not run each time the player's state changes, and the guistate entries would come and go. The anonymous subclasses already ask the procedure at draw time, so asking it again at input time is the natural fit. Each one gets an m_6375_ override for mouse clicks and an m_7933_ override for keys, and both return false without calling super when the check fails. The key path matters because a button that holds focus can otherwise be triggered from the keyboard while hidden.

I keep the check inside the handlers. It costs little and still guards the message if a press arrives some other way. Ids, positions, textures and map keys stay as they are. If both procedures are true at once, the shared row still goes to id 12, as it does now. A hidden button can probably still receive keyboard focus; it just does nothing with it, and I leave focus order alone. The comment saying that a click on the hidden area reaches the handler stops being true, so it has to be rewritten.

A test should pin down four cases: with only the second check true, a click at y 120.5 sends 13; with the first check false, a click at y 100 is not consumed by id 12; a key press on a focused hidden button returns false; and with its check true, each button still sends its own id exactly once.

@@ -604,9 +604,9 @@
 		guistate.put("button:imagebutton_1fonskins2", imagebutton_1fonskins2);
 		this.m_142416_(imagebutton_1fonskins2);
 		// Id 12 is gated twice by ReturnnotdeadpoolProcedure: the handler checks it before sending
-		// anything, and the anonymous subclass skips drawing when it is false. The widget stays
-		// registered either way, so a click on the hidden area still reaches the handler, which
-		// then does nothing.
+		// anything, and the anonymous subclass skips drawing and refuses mouse and key presses
+		// when it is false. The widget stays registered either way, but while hidden it reports
+		// every press as not handled, so a click on its area can still reach another widget there.
 		imagebutton_11pustobuttonmagazgun3 = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 95, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun3.png"), 80, 52, e -> {
 			if (ReturnnotdeadpoolProcedure.execute(entity)) {
 				MadnessCubedMod.PACKET_HANDLER.sendToServer(new MenyskindeadpoolButtonMessage(12, x, y, z));
@@ -614,6 +614,20 @@
 			}
 		}) {
 			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				if (!ReturnnotdeadpoolProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mouseX, mouseY, button);
+			}
+
+			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				if (!ReturnnotdeadpoolProcedure.execute(entity))
+					return false;
+				return super.m_7933_(key, b, c);
+			}
+
+			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ReturnnotdeadpoolProcedure.execute(entity))
 					super.m_86412_(ms, gx, gy, ticks);
@@ -622,13 +636,28 @@
 		guistate.put("button:imagebutton_11pustobuttonmagazgun3", imagebutton_11pustobuttonmagazgun3);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun3);
 		// Id 13 works like id 12 but under ReturndeadpoolProcedure, at y 120 under the label
-		// m_7286_ draws at (225, 121) with the same check.
+		// m_7286_ draws at (225, 121) with the same check. Its top pixel row is also the bottom
+		// row of id 12, which ends at y 95+26 = 121.
 		imagebutton_11pustobuttonmagazgun4 = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 120, 80, 26, 0, 0, 26, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun4.png"), 80, 52, e -> {
 			if (ReturndeadpoolProcedure.execute(entity)) {
 				MadnessCubedMod.PACKET_HANDLER.sendToServer(new MenyskindeadpoolButtonMessage(13, x, y, z));
 				MenyskindeadpoolButtonMessage.handleButtonAction(entity, 13, x, y, z);
 			}
 		}) {
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				if (!ReturndeadpoolProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mouseX, mouseY, button);
+			}
+
+			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				if (!ReturndeadpoolProcedure.execute(entity))
+					return false;
+				return super.m_7933_(key, b, c);
+			}
+
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ReturndeadpoolProcedure.execute(entity))
